Opening a document attachment gives no sign that anything is happening. The file downloads in the background with no feedback until a viewer opens or a failure toast appears. On a slow connection, users tap again and start a second download into the same file. Tapping a document should show a dialog titled with the attachment's name and the share of the file received so far. Pressing back should stop the download and leave no partial file behind. If the adapter is not given an activity, no dialog is shown and the download runs as it does today.

The document branch of the click handler builds a preview URL from the attachment path. It then starts an anonymous AsyncTask that writes the response into pdf/Read.pdf and hands that file to a PDF viewer in onPostExecute. Nothing reaches the user between the tap and that moment. The task's progress type is Void, there is no onPreExecute, and the copy loop only writes chunks. A large document on a weak connection can therefore look like a dead tap.

The silence also leads to repeat taps, and those do real harm. Every document goes to the same pdf/Read.pdf. Two overlapping tasks each create a FileOutputStream on that file and write into it one after the other. The viewer may then open a file that the second download is rewriting.

A modal ProgressDialog solves both problems. It tells the user the download is running, and while it is up the list underneath cannot be tapped again. I considered a busy flag in the adapter that ignores taps during a download. It would prevent the overlap but give no feedback. It would also need clearing on every exit path, and it would silently swallow taps on other rows. The dialog covers the overlap by its nature. It also lets the user give up through the back button, which a flag cannot offer.

titleUri already holds the attachment's title, but nothing uses it today. It becomes the dialog title, so the user sees which document is loading. The message stays in the same language as the existing toasts.

A dialog needs an activity window. The adapter only keeps a Context. The two task activities construct it with `this`, and the content fragment adapter passes its own context, which is probably an activity as well. To be safe, the dialog is only built when the context is an Activity. Otherwise the helper returns null, and every use of the dialog is guarded. In that case the download behaves exactly as it does now. This is why android.app.Activity is imported alongside ProgressDialog and DialogInterface.

For progress I switch the task's progress type to Integer. I read getContentLength() after connect, count the bytes written, and publish a whole percentage. The loop reads up to 1024 bytes per call, so publishing after every chunk would post thousands of UI updates for a multi-megabyte file. Instead a percentage is published only when it differs from the last one sent, which means at most about a hundred updates. When the server sends no length, getContentLength returns -1. The `total > 0` check then skips publishing, and the dialog stays in its initial indeterminate state.

onProgressUpdate switches the dialog to determinate and sets the value. The maximum is set to 100 when the dialog is built. The percentage uses a long multiplication (`received * 100L / total`), so files larger than about 21 MB do not overflow an int.

Two examples. Take a 2048-byte response where each read returns 1024 bytes. Today it produces two writes and no output until the viewer starts. Under the new code, received goes 1024 then 2048, giving percentages 50 and 100. Each differs from the one before, so the dialog shows 50 and then 100 before it is dismissed.

Now take a 10240-byte file with no Content-Length header. total is -1, nothing is published, and the bar stays indeterminate until onPostExecute dismisses it. The result is the same file, opened the same way as today.

Cancelling works through the dialog's cancel listener, which calls task.cancel(true). That listener must be attached before task.execute(). execute calls onPreExecute synchronously, and onPreExecute is where the dialog is shown. For the listener to reach the task, the anonymous AsyncTask has to be assigned to a final local first. Its trailing `.execute()` therefore becomes a separate call after the listener is set.

Inside the loop, isCancelled() is checked before each write. On cancel, the loop closes both streams, deletes the partial Read.pdf and returns null. Cancelling with interruption can also make a blocked read throw an InterruptedIOException. That lands in the existing IOException catch, which now deletes the file too when the task is cancelled. If the user cancels after the last chunk has already been read, the loop ends and doInBackground returns the file. AsyncTask then calls onCancelled rather than onPostExecute, so nothing opens. The full file simply stays on disk until the next download overwrites it.

A cancelled AsyncTask never runs onPostExecute. So dismissing the dialog only there would leave it showing forever after a cancel. I override the no-argument onCancelled, which the default onCancelled(result) calls, and dismiss there as well. The two paths share a small helper that checks for null and for isShowing.

Some comments need mending because they would otherwise become false. The note that returning null signals failure to onPostExecute now also explains that a cancelled task goes to onCancelled instead. The loop comment now says it stops on cancellation as well as at end of stream. The comment above doInBackground mentions the reported percentage.

Several things stay exactly as they are. Successful downloads still write pdf/Read.pdf and open it with the same intent. Failures still show the same load-failed toast, now after the dialog is dismissed. The link, luke, audio and video branches and the icon logic are left alone. The constructor signature does not change, so every existing caller still compiles and gets the same adapter.

A test should pin down several behaviours. An activity context shows the dialog with the attachment title. A response with a Content-Length publishes rising, de-duplicated percentages ending at 100. A response without one leaves the dialog indeterminate. Cancelling mid-download dismisses the dialog, deletes Read.pdf and starts no viewer. With a non-activity context, no dialog is made and the document still downloads and opens.

@@ -7,7 +7,10 @@
  */
 package com.brivelin.jyyclient.adapter;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -102,9 +105,23 @@
 						final String idUri = "http://www.edu-cloud.example/fastdfs/prev"+list.get(position).getUrl()+"/0";
 						Log.i("tag",idUri);
 
-						new AsyncTask<Void, Void, File>()
+						// No dialog is made when the context is not an activity; the download
+						// then runs without visible progress.
+						final ProgressDialog progressDialog = createProgressDialog(titleUri);
+						final AsyncTask<Void, Integer, File> task = new AsyncTask<Void, Integer, File>()
 						{
-							// Downloads the document to pdf/Read.pdf on external storage
+							@Override
+							protected void onPreExecute()
+							{
+								super.onPreExecute();
+								if (progressDialog != null)
+								{
+									progressDialog.show();
+								}
+							}
+
+							// Downloads the document to pdf/Read.pdf on external storage and
+							// reports the percentage received while it runs
 							@Override
 							protected File doInBackground(Void... params)
 							{
@@ -127,31 +144,73 @@
 									c.setRequestMethod("GET");
 									c.connect();
 									InputStream in = c.getInputStream();
+									// The content length is -1 when the server does not send
+									// one; the dialog then stays indeterminate.
+									int total = c.getContentLength();
+									int received = 0;
+									int lastPercent = -1;
 									int len1 = 0;
 									byte[] data = new byte[1024];
 									// Copies the response in 1024-byte chunks until read returns
-									// -1 at the end of the stream.
+									// -1 at the end of the stream or the download is cancelled.
 									while ((len1 = in.read(data)) != -1)
 									{
+										if (isCancelled())
+										{
+											in.close();
+											f1.close();
+											f.delete();
+											return null;
+										}
 										f1.write(data, 0, len1);
+										received += len1;
+										if (total > 0)
+										{
+											// Only a change of the whole percentage is published,
+											// so the dialog is not updated for every chunk.
+											int percent = (int) (received * 100L / total);
+											if (percent != lastPercent)
+											{
+												lastPercent = percent;
+												publishProgress(percent);
+											}
+										}
 									}
 									f1.close();
 								} catch (IOException e)
 								{
 									e.printStackTrace();
-									// Returning null signals failure to onPostExecute, which then
-									// shows a load-failed toast instead of opening anything.
+									// A cancelled download leaves a partial file behind, so it is
+									// removed. Returning null otherwise signals failure to
+									// onPostExecute, which then shows a load-failed toast instead of
+									// opening anything. After a cancel onCancelled runs instead.
+									if (isCancelled())
+									{
+										f.delete();
+									}
 									return null;
 								}
 
 								return f;
 
+							}
+
+							@Override
+							protected void onProgressUpdate(Integer... values)
+							{
+								super.onProgressUpdate(values);
+								if (progressDialog != null)
+								{
+									progressDialog.setIndeterminate(false);
+									progressDialog.setProgress(values[0]);
+								}
 							}
 
 							@Override
 							protected void onPostExecute(File result)
 							{
 								super.onPostExecute(result);
+								dismissProgressDialog(progressDialog);
 								if (result == null)
 								{
 									Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
@@ -177,7 +236,28 @@
 											Toast.LENGTH_SHORT).show();
 								}
 							}
-						}.execute();
+
+							@Override
+							protected void onCancelled()
+							{
+								super.onCancelled();
+								dismissProgressDialog(progressDialog);
+							}
+						};
+						// The listener must be set before execute, because onPreExecute shows
+						// the dialog straight away. Backing out of the dialog stops the download.
+						if (progressDialog != null)
+						{
+							progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+							{
+								@Override
+								public void onCancel(DialogInterface dialog)
+								{
+									task.cancel(true);
+								}
+							});
+						}
+						task.execute();
 
 						break;
 					// Folder, zip and nomal types cannot be opened and only show a toast.
@@ -311,4 +391,34 @@
 				break;
 		}
 	}
+
+	/**
+	 * Builds the dialog shown while a document downloads, titled with the attachment's title. A
+	 * dialog needs an activity window, so when the adapter was given another kind of context no
+	 * dialog is made and null is returned.
+	 */
+	private ProgressDialog createProgressDialog(String title)
+	{
+		if (!(context instanceof Activity))
+		{
+			return null;
+		}
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setTitle(title);
+		dialog.setMessage("正在加载文档...");
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(true);
+		dialog.setMax(100);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	private void dismissProgressDialog(ProgressDialog dialog)
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
 }
